Saving a day's baby measurements is not atomic. Each item in the list is written on its own, so if one item fails part-way, for example an existing entry whose new value is not a number, the items before it stay saved and the rest are lost. The day is left half-updated with no way to tell.

Callers should be able to ask for a save that keeps either the whole list or none of it, with the failure still reported. Today's item-by-item save must stay the default so existing callers behave exactly as before.

Today saveCalendarEntries opens the helper and database, walks the list, and for each BabyInfo looks for a row with the same baby_info_id and cal_date. It then runs one UPDATE, DELETE or INSERT through db.execSQL. There is no transaction around the loop. The method's own javadoc says so: an exception stops the loop and keeps the items already written. The close calls for helper and db sit after the loop, so when an exception escapes they are never reached either.

The easiest failure to see is in the existing-row branch. When a row already exists, the value text goes through Double.parseDouble to decide between update and delete, and non-numeric text throws. The insert branch never parses, so a bad value only blows up when it replaces an existing entry. An SQL failure in execSQL would stop the loop the same way. In both cases the list is cut at the failing item.

Here is a concrete case. Say the list for one date holds id 1 with "2.5" and no row yet, then id 2 with "abc", and id 2 already has a row for that date. Today id 1 is inserted with info_value "2.5", then parseDouble("abc") throws a NumberFormatException. The table ends up with the new id 1 row and the old id 2 row, and any items after id 2 are never looked at.

What I want is an opt-in mode where the whole list lands in one transaction. In that mode a failure rolls back everything this call wrote and the exception still reaches the caller. With the example above, asking for all-or-nothing leaves no id 1 row, keeps id 2's old row as it was, and raises the same NumberFormatException. When every item succeeds, the table ends up exactly as it does today.

I keep the current two-argument saveCalendarEntries and make it mean item-by-item, by passing false to a new three-argument form with a boolean allOrNothing. AddBabyInfo calls the two-argument form through an instance, which resolves to the static method either way. So that call compiles unchanged and gets the same behaviour, including the partial write on failure. I do not turn the transaction on for everyone. That would change what existing callers see after a failure, and the task asks for the old behaviour to stay the default.

There is one obvious way to wrap the loop. I could put db.beginTransaction before it and a try/finally around the whole while, but that shifts every line of the loop body one level deeper for no real gain. Instead I move the loop into a private static writeEntries(ArrayList values) that works on the already-open db field. The public three-argument method opens helper and db, then calls writeEntries either directly or inside beginTransaction, try, setTransactionSuccessful and a finally with endTransaction. After that it runs the same two null-checked close calls as before. The body of the loop stays exactly as it is, including its sql and args locals and the values.size() > 0 check, and the close calls simply move from the end of the loop method into the public method.

I also considered a pre-pass that parses every value before writing anything. It would catch the parseDouble case, but not a failure inside execSQL. It would also copy the rule about which values get parsed, which today applies only to rows that already exist. A real transaction covers every failure inside the loop and leaves the decision logic alone.

The rollback depends on a standard SQLiteDatabase rule: endTransaction without a prior setTransactionSuccessful rolls back. setTransactionSuccessful is called only after writeEntries returns normally, so any exception skips it, and the finally still ends the transaction before the exception propagates. The close calls after that block are skipped on the exception path, exactly as they are skipped today. Fixing that is a separate concern, and I leave it alone so the failure path keeps its present shape apart from the rollback. An empty list in all-or-nothing mode opens and ends an empty transaction and writes nothing, the same outcome as today's empty save.

writeEntries relies on the static db field the public method has just set, as every method here already does. It is private and only called right after the open, so it never sees a stale or closed handle within one call. One transaction for the whole list will probably also mean fewer separate commits when a day has many measurements, but that is a side effect, not the reason for the change.

Three comments need updating. The javadoc on saveCalendarEntries describes the no-transaction behaviour as the only one, so I give the two-argument form a short javadoc that keeps that description. The three-argument form gets one that explains both modes. The inline comment by parseDouble says non-numeric text throws "out of the method", which is now one level deeper, so I rephrase it as throwing out of the save and note that the earlier items of the call are rolled back in all-or-nothing mode. The file header says saveCalendarEntries writes a list of items for their dates, and it should now mention that the list can be written as one transaction.

Nothing else changes. loadCalendarValues, loadBabyInfoNames, loadBabyInfoByDate and clearCalendar keep their queries and results. The SQL text, the id splicing and the date binding inside the loop stay identical, so what is stored in calendar_baby_info does not change. The existing rule that inserting a zero value creates a row, and a later zero for the same id and date deletes it, holds in both modes.

A test should save the two-item example above with allOrNothing true. It should check that the NumberFormatException reaches the caller, that no row exists for id 1 on that date, and that id 2's row still holds its old value. The same list with false, or through the two-argument form, should leave the id 1 row with "2.5". A list of valid items should give identical rows in both modes, and an all-or-nothing save of an update to "0" should still delete the matching row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads dated baby measurements in calendar_baby_info, whose rows pair a baby_info_id
  * with a value and a date, and names each id from baby_info_master. saveCalendarEntries writes a
- * list of BabyInfo items for their dates, and loadCalendarValues returns one date's values keyed
+ * list of BabyInfo items for their dates, item by item or, when asked, as one transaction that
+ * keeps all of the list or none of it, and loadCalendarValues returns one date's values keyed
  * by id. loadBabyInfoNames gives the map from id to name, and loadBabyInfoByDate joins the two
  * tables to give named values for one date. clearCalendar deletes every entry.
  */
@@ -22,15 +23,48 @@
     private static DatabaseHelper helper = null;
 
     /**
+     * Writes each item as its own statement with no transaction, so an exception stops the loop
+     * and keeps the items written before it. Same as saveCalendarEntries(context, values, false).
+     */
+    public static void saveCalendarEntries(Context context, ArrayList values) {
+        saveCalendarEntries(context, values, false);
+    }
+
+    /**
      * Decides insert, update or delete for each item by looking for a row with the same id and
-     * date. Each item runs as its own statement with no transaction, so an exception stops the
-     * loop and keeps the items written before it.
-     */
-    public static void saveCalendarEntries(Context context, ArrayList values) {
+     * date. With allOrNothing false each item runs as its own statement with no transaction, so an
+     * exception stops the loop and keeps the items written before it. With allOrNothing true the
+     * whole list runs in one transaction, so an exception rolls back every item written by this
+     * call; the exception still reaches the caller.
+     */
+    public static void saveCalendarEntries(Context context, ArrayList values, boolean allOrNothing) {
+        helper = new DatabaseHelper(context);
+        db = helper.getWritableDatabase();
+        if (allOrNothing) {
+            db.beginTransaction();
+            try {
+                writeEntries(values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            writeEntries(values);
+        }
+        if (helper != null) {
+            helper.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes the items through the db opened by saveCalendarEntries, which also closes it.
+     */
+    private static void writeEntries(ArrayList values) {
         String sql;
         Object[] args;
-        helper = new DatabaseHelper(context);
-        db = helper.getWritableDatabase();
         if (values.size() > 0) {
             Iterator it = values.iterator();
             while (it.hasNext()) {
@@ -42,7 +76,8 @@
                 // Existing rows are updated, or deleted when the new value is zero or empty
                 if (cur.getCount() > 0) {
                     // A value of "2.5" updates the row, while "0", "0.0", "" or null delete it;
-                    // non-numeric text makes parseDouble throw out of the method.
+                    // non-numeric text makes parseDouble throw out of the save, and with
+                    // allOrNothing the items already written in this call are rolled back.
                     double newValue = 0.0d;
                     if (!(babyInfo.getValue() == null || babyInfo.getValue().equals(""))) {
                         newValue = Double.parseDouble(babyInfo.getValue());
@@ -64,12 +99,6 @@
                 db.execSQL(sql, args);
             }
         }
-        if (helper != null) {
-            helper.close();
-        }
-        if (db != null) {
-            db.close();
-        }
     }
 
     /**
